The verification code fields on the email change screen show the wrong text after the user leaves and comes back. If a code is stored in preferences while the screen is in the background, an empty field from before hides it. Typed text can also vanish, or revert to older text, after a brief pause or when the screen is recreated.

On return, each field should keep what the user last had in it. The exception is a code stored since the field was last filled, which should appear and replace that text. Each field is decided separately. Users leave this screen to fetch the codes, so returning must work.

The present onResume does two things to each code field. It calls showEmailIds, which sets the field from OLD_EMAIL_ID_OTP or NEW_EMAIL_ID_OTP, and then it sets the field again from savedOldEmailCode or savedNewEmailCode when those are non-null. The saved values are captured only in onSaveInstanceState, and they live only in the fragment's own fields. Three separate faults follow from this arrangement.

The first fault concerns a code that arrives while the user is away. onSaveInstanceState stores the field's text even when it is empty, and an empty string is not null, so the ?.let in onResume still runs. Suppose the old-address field is empty, the user leaves, and OLD_EMAIL_ID_OTP becomes "1234" in the meantime. On return showEmailIds sets "1234", and the next statement replaces it with "". The code that writes these keys is probably a link or intent handler elsewhere, which still has to be checked, but the fragment plainly reads them on every resume in order to display them.

The second fault concerns a pause that does not lead to a saved state, such as losing focus in multi-window mode. With nothing captured yet, savedOldEmailCode is null. If the user has typed "5678" and no code is stored, onResume sets the field to the empty stored value and the typing is gone. If an earlier capture holds "56", the field goes back to "56" even though the user has since completed it.

The third fault concerns recreation. The saved values never reach the Bundle, so a new instance starts with null in both. The platform normally restores the text of an EditText that has an id, but it does so before onResume, and showEmailIds then overwrites that text with whatever the preferences hold.

The root cause is that onResume cannot tell a newly stored code from one it has already shown. Letting the stored code always win would lose the user's corrections, and letting the saved text always win is exactly what hides a fresh code. Ignoring an empty saved value would fix the first example, but it would bring back a stored code that the user has deliberately deleted, and it would still hide a fresh code behind older text. So I need to remember, for each field, the stored code that was read the last time the field was filled.

The rule then becomes small. If there is no saved text, the field has never been shown, so the stored code goes in, as it does on a first opening today. If there is saved text, it stays unless the stored code is non-empty and differs from the remembered one, in which case the stored code replaces it. I put this decision in chooseCode, which takes plain strings, and I let showCodes apply it to both fields and update the remembered values. In the first example, saved text "", remembered code "" and stored code "1234" now give "1234". If the user has typed "5678" and the stored code is still empty, the result is "5678".

The remembered value has to be recorded when the field is filled, not when the screen pauses. If a code is stored while the screen is still in front, recording it at pause would mark it as seen although the user never saw it. Recording it in showCodes means the next resume still treats it as new. The non-empty check matters as well, because a stored code that is removed from preferences should not blank out what the user has entered.

The text itself is best captured in onPause. Every return through onResume follows an onPause, whereas onSaveInstanceState is not guaranteed for a short loss of focus. By the time the activity saves its state the fragment has already been paused, so onSaveInstanceState can write the four strings from the fields without reading the views. That also removes a weak point in the present code, where saving depends on both EditText properties having been assigned.

For recreation I read the four strings back in onCreate rather than during view creation. onCreate runs once per instance, so an old Bundle cannot overwrite newer values when only the view is rebuilt. It also runs for an instance that is restored without a view, which can therefore pass its values on to the next save. The remembered stored codes must travel with the text, because otherwise a recreated screen would take an already shown code for a new one and overwrite the user's correction. Both places that open this screen create the fragment with its empty constructor, and nothing here asks them for arguments.

showEmailIds should stop touching the code fields and deal only with the two addresses and newEmailId. The code fields are then filled in one place, onResume, which also runs right after the view is first created, so a first opening still shows the stored codes. Four comments become false and need new wording, these two among them. The one on the text watchers speaks of a first fill that does not trigger them, and the one on the saved fields says that they are not written to the Bundle.

I still call setText on every resume, even when the text would be the same. The watchers refresh the hint after each edit, and they are attached before onResume, so this call keeps the hint in step with the content for a rebuilt view too. Leaving out equal values could look tidier, but it would make the hint depend on how the text got into the field.

A test should pin down the cases of the rule for one field and check that the other field is unaffected. With no saved text, stored "1234" appears. With saved "" and remembered "", a stored "1234" appears. With saved "12" and both stored and remembered "1234", the field keeps "12". With saved "5678" and an empty stored code, it keeps "5678". A last test should recreate the fragment after a pause, once with the stored code unchanged and once with a new one, and expect the saved text in the first case and the new code in the second.

@@ -78,12 +78,18 @@
     private lateinit var newEmailCodeLayout: LinearLayout
 
     /**
-     * Hold the code fields' text captured in onSaveInstanceState. They are kept only in these
-     * fields, not written to the Bundle, so onResume can restore them only while this same
-     * instance lives.
+     * Hold the code fields' text captured in onPause, and are null before the first pause. They
+     * are written to the Bundle, so onResume can restore them in a recreated instance too.
      */
     private var savedOldEmailCode: String? = null
     private var savedNewEmailCode: String? = null
+
+    /**
+     * Hold the stored codes read when the fields were last filled. A stored code that differs from
+     * these has arrived since then.
+     */
+    private var lastStoredOldEmailCode: String? = null
+    private var lastStoredNewEmailCode: String? = null
     private lateinit var oldEmailText: TextView
     private lateinit var newEmailText: TextView
     private lateinit var dbHelper: DatabaseHelperDashBoardInfo
@@ -142,6 +148,12 @@
 
     companion object {
         var TAG = "VerifyEmailChange"
+
+        // Bundle keys for the code fields' state.
+        private const val STATE_OLD_CODE = "state_old_code"
+        private const val STATE_NEW_CODE = "state_new_code"
+        private const val STATE_LAST_STORED_OLD_CODE = "state_last_stored_old_code"
+        private const val STATE_LAST_STORED_NEW_CODE = "state_last_stored_new_code"
 
         fun getTag(): String {
             return TAG
@@ -289,13 +301,35 @@
     private fun showEmailIds(textOldEmailId: TextView?, textNewEmailId: TextView?, mSharedPreferenceData:EncryptedPrefs ) {
         val oldEmailIdMessage = "${resources.getString(StringIds2.old_email_label)}\n(${mSharedPreferenceData.getString2(activity, "EMAIL_ID")})"
         textOldEmailId!!.text = oldEmailIdMessage
-        oldEmailCodeEdit.setText(mSharedPreferenceData.getString2(activity, "OLD_EMAIL_ID_OTP"))
 
         newEmailId = mSharedPreferenceData.getString2(activity, "EMAIL_NEW_ID");
         val newEmailMessage= "\n             ${resources.getString(StringIds2.new_email_label)}\n             (${newEmailId})\n             "
         textNewEmailId!!.text = newEmailMessage.trimIndent()
-        newEmailCodeEdit.setText(mSharedPreferenceData.getString2(activity, "NEW_EMAIL_ID_OTP"))
-
+    }
+
+    /**
+     * Fills each code field separately and remembers the stored code it was compared with.
+     */
+    private fun showCodes(mSharedPreferenceData: EncryptedPrefs) {
+        val storedOldEmailCode = mSharedPreferenceData.getString2(activity, "OLD_EMAIL_ID_OTP")
+        oldEmailCodeEdit.setText(chooseCode(storedOldEmailCode, lastStoredOldEmailCode, savedOldEmailCode))
+        lastStoredOldEmailCode = storedOldEmailCode
+
+        val storedNewEmailCode = mSharedPreferenceData.getString2(activity, "NEW_EMAIL_ID_OTP")
+        newEmailCodeEdit.setText(chooseCode(storedNewEmailCode, lastStoredNewEmailCode, savedNewEmailCode))
+        lastStoredNewEmailCode = storedNewEmailCode
+    }
+
+    /**
+     * The saved field text wins, even when empty, unless a different code has been stored since
+     * the field was last filled.
+     */
+    private fun chooseCode(storedCode: String, lastStoredCode: String?, savedCode: String?): String {
+        if (savedCode == null) {
+            return storedCode
+        }
+        val newlyStored = storedCode.isNotEmpty() && storedCode != lastStoredCode
+        return if (newlyStored) storedCode else savedCode
     }
 
     /**
@@ -318,9 +352,8 @@
     }
 
     /**
-     * Refreshes each field's hint after every edit. The watchers are added after the first
-     * showEmailIds call in createContentView, so that first fill does not trigger them, but the
-     * fill in onResume does.
+     * Refreshes each field's hint after every edit. The watchers are added in createContentView,
+     * before onResume fills the fields, so that fill triggers them.
      */
     private fun addCodeTextWatchers() {
         newEmailCodeEdit.addTextChangedListener(object : TextWatcher {
@@ -420,6 +453,19 @@
         coordinatorLayout = view.findViewById(ResourceIds.coordinatorLayout)
         newEmailCodeLayout = view.findViewById(ResourceIds.newEmailCodeLayout)
         oldEmailVerifyCodeLayout = view.findViewById(ResourceIds.oldEmailCodeLayout)
+    }
+
+    /**
+     * Reads the code fields' state here, so an instance restored without a view keeps it as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedOldEmailCode = it.getString(STATE_OLD_CODE)
+            savedNewEmailCode = it.getString(STATE_NEW_CODE)
+            lastStoredOldEmailCode = it.getString(STATE_LAST_STORED_OLD_CODE)
+            lastStoredNewEmailCode = it.getString(STATE_LAST_STORED_NEW_CODE)
+        }
     }
 
     /**
@@ -651,21 +697,26 @@
     }
 
     /**
-     * showEmailIds fills the code fields from preferences. The codes captured in
-     * onSaveInstanceState, when there are any, are set afterwards, so those field values win over
-     * the stored ones.
+     * showEmailIds refreshes the addresses, then showCodes fills the code fields.
      */
     override fun onResume() {
         super.onResume()
         showEmailIds(oldEmailText, newEmailText, sharedPreferenceData);
-        savedOldEmailCode?.let { oldEmailCodeEdit.setText(it) }
-        savedNewEmailCode?.let { newEmailCodeEdit.setText(it) }
+        showCodes(sharedPreferenceData)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured on every pause, because a short pause may not save the instance state.
+        savedOldEmailCode = oldEmailCodeEdit.getText().toString()
+        savedNewEmailCode = newEmailCodeEdit.getText().toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Captures the current field text, which onResume writes back after showEmailIds.
-        savedOldEmailCode = oldEmailCodeEdit.getText().toString()
-        savedNewEmailCode = newEmailCodeEdit.getText().toString()
+        outState.putString(STATE_OLD_CODE, savedOldEmailCode)
+        outState.putString(STATE_NEW_CODE, savedNewEmailCode)
+        outState.putString(STATE_LAST_STORED_OLD_CODE, lastStoredOldEmailCode)
+        outState.putString(STATE_LAST_STORED_NEW_CODE, lastStoredNewEmailCode)
     }
 }
